Submitting a lesson inspection record with photos is fragile. If some photos fail to upload, the record is still saved with fewer images and nobody is told. If the text is blank, every photo is uploaded first, and only then is the record rejected. After a failed save, confirming again uploads the same photos again. If all photos were removed after that failed save, the stale image ids from the earlier attempt are still submitted. An upload result that arrives when no upload was started can even trigger a save the user never confirmed.

Make the flow predictable:
- reject blank text before anything is uploaded;
- report failed uploads and let the user choose between uploading again and saving only the photos that succeeded;
- reuse the ids of photos that already uploaded;
- never submit stale or unrequested data.

Today confirming a record follows one path. The dialog's positive button calls onConfirmDialogOk. That method submits directly when the grid is empty, and otherwise calls uploadImages. uploadImages clears selectedImagePaths, shows the loading dialog, adds one to expectedUploadCount per photo and starts UploadMultiFileService. Each UploadFileEvent reaching changeInformation increments uploadedCount and keeps the file id if it is non-empty. Once uploadedCount reaches expectedUploadCount, it dismisses the loading dialog and calls submitRecord.

Several weaknesses follow from those lines.

First, a failed upload is silent. With three photos and one event carrying an empty file id, uploadedCount reaches 3, selectedImagePaths holds two ids, and submitRecord saves the record with two images. The save is final: the confirm dialog warns that a confirmed record cannot be changed, and success locks the screen. So the user loses a photo for good without any hint.

Second, the counters are never reset. They drift upward in step across attempts, so a retry happens to work. But changeInformation reacts to every UploadFileEvent, not only to the ones this screen asked for. useEventBus returns true, so the activity is probably registered for as long as it lives. Suppose an event arrives while no upload is running. Right after the screen opens, uploadedCount goes from 0 to 1, and 1 >= 0 holds. The method then calls submitRecord. That either saves the typed text without the user ever pressing confirm, or pops the blank-text toast out of nowhere. A stray event during a real batch can also end that batch early.

Third, blank text is only checked inside submitRecord, so the photos are uploaded before that check runs. The service does all of that work, and then the user sees "巡课记录不能为空" and has to upload everything again.

Fourth, selectedImagePaths is only cleared in uploadImages. Suppose the user confirms with photos, the save request fails, the user removes every photo and confirms again. onConfirmDialogOk sees an empty grid and calls submitRecord straight away. submitRecord still finds the old ids in selectedImagePaths and sends them as LogImages, attaching images the user explicitly removed. Even without that case, a plain retry after a failed save uploads identical files a second time.

I want one coherent submission flow that fixes all of this.

Blank text is rejected in showConfirmDialog, before the confirmation dialog appears. It uses the same toast text submitRecord already uses. submitRecord keeps its own check, since other paths still reach it.

Each batch becomes explicit. uploadImages resets uploadedCount and a new failedUploadCount to zero, sets expectedUploadCount to data.size() instead of incrementing, remembers the list it uploads, and raises an uploading flag. changeInformation ignores every event while uploading is false, which removes the unrequested submit. While uploading is true, showConfirmDialog and onConfirmDialogOk do nothing, so a second tap cannot start an overlapping batch. When the last event of a batch arrives, uploading drops back to false before the loading dialog is dismissed.

For failures, I considered retrying only the failed photos. However, the only thing this screen reads from UploadFileEvent is getFileId. An empty id says that a photo failed, not which one, so I cannot map a failure back to a LocalMedia. Retrying therefore repeats the whole batch, and uploadImages already clears selectedImagePaths, so no duplicate ids pile up. When failedUploadCount is above zero, changeInformation shows a new OperationRemindDialog instead of submitting. "重新上传" calls uploadImages with the grid's data again. "继续提交" calls submitRecord with the ids that did come back, which keeps today's behaviour as a choice the user makes knowingly. The message counts the failures, and it uses a separate wording when selectedImagePaths is empty, meaning every photo failed. Both buttons dismiss the dialog themselves, as onConfirmDialogOk already does with its own dialog.

To avoid uploading the same photos again after a failed save, the batch's list is kept in uploadedMediaList. That field is cleared when the batch ends with any failure. On confirm, the stored ids are reused only under two conditions: the grid's current list is that same object, and selectedImagePaths has exactly as many ids as the list has photos. The picker's callback replaces the adapter's whole list, so a new selection gives a different list object. A deletion in the grid probably shrinks the same list, so the sizes no longer match. Either way the photos are uploaded again. A restored adapter may hold a new list as well; that just means one extra upload, never a wrong id. When the grid is empty, onConfirmDialogOk now clears selectedImagePaths and uploadedMediaList before submitting, so removed photos can no longer reach the server.

Walking through three photos with one failure: today, the third event brings uploadedCount to 3 and two ids are submitted without a word. With the change, the third event sets uploading to false, failedUploadCount is 1, and the dialog reads "有1张图片上传失败，是否重新上传？". Choosing to upload again starts a fresh batch with the counters at 0 and expectedUploadCount at 3.

A second example: two photos upload fine, but the save request fails. Today, confirming again uploads both photos a second time. With the change, uploadedMediaList is still the grid's list, selectedImagePaths holds 2 ids for 2 photos, and submitRecord is called at once with those ids.

There is one limit I accept. A late event from an abandoned batch that lands inside a new batch still counts toward the new one, because the event carries nothing to tell the batches apart. The uploading gate narrows that window to the time a batch is actually running.

The comments have to follow. The class header has to mention the early text check, the failure choice and the reuse of ids. The counter comment, the uploadImages comment (which says three photos "add 3") and the changeInformation comment (which describes silently submitting two ids) all become false and need rewriting. submitRecord itself, the read-only switch after success and the public fields used elsewhere keep their names and meanings. Code that sets adapter data and checks canModify behaves as before.

A test should cover several cases:
- An UploadFileEvent posted with no batch running leaves uploadedCount at 0 and triggers no save.
- A batch of three with one empty id shows the failure dialog rather than calling addInspectionLog.
- Blank text never starts the upload service.
- After removing all photos, a confirm sends no LogImages.
- A second confirm after a failed save with an unchanged grid submits the stored ids without starting the service.

@@ -1,9 +1,12 @@
 /*
  * Shows and submits one lesson-inspection record, made of a text note and up to nine photos.
  * initView reads the route extras through ARouter and builds the photo grid, and onWindowReady
- * fetches an existing log by id; if one comes back, the screen turns read-only. On confirm, the
- * photos go to UploadMultiFileService, and changeInformation counts each UploadFileEvent. Once the
- * count reaches the expected total, submitRecord posts the text with the returned file ids. A
+ * fetches an existing log by id; if one comes back, the screen turns read-only. On confirm, blank
+ * text is rejected before anything is uploaded; otherwise the photos go to UploadMultiFileService,
+ * and changeInformation counts each UploadFileEvent of the running batch. Once the count reaches
+ * the expected total, submitRecord posts the text with the returned file ids, unless some uploads
+ * failed, in which case the user chooses between uploading again and submitting the ids that came
+ * back. If only the save fails, a later confirm with the same photos reuses their ids. A
  * successful save locks the screen, posts two EventBus events and passes the response data to
  * loadInspectionLog as the new log id.
  */
@@ -97,11 +100,27 @@
     public final List<String> selectedImagePaths = new ArrayList<>();
 
     /**
-     * Incremented in changeInformation once per UploadFileEvent and compared with
-     * expectedUploadCount, which uploadImages adds one to per photo.
+     * Reset by uploadImages at the start of every batch. changeInformation increments
+     * uploadedCount once per UploadFileEvent of the batch and compares it with
+     * expectedUploadCount, which uploadImages sets to the number of photos in the batch.
      */
     public int uploadedCount = 0; // 已完成图片数量
     public int expectedUploadCount = 0; // 需要上传的图片总数量
+    /**
+     * Number of UploadFileEvents in the current batch that came back without a file id.
+     */
+    public int failedUploadCount = 0; // 上传失败图片数量
+    /**
+     * True from the start of a batch until its last UploadFileEvent arrives. While it is false,
+     * changeInformation ignores events; while it is true, confirming again does nothing.
+     */
+    public boolean uploading = false;
+    /**
+     * The grid list most recently sent to uploadImages, cleared when its batch ends with any
+     * failure. Lets a confirm after a failed save reuse the ids in selectedImagePaths instead of
+     * uploading the same photos again.
+     */
+    public List<LocalMedia> uploadedMediaList = null;
 
     /**
      * Ignored when canModify is false; otherwise opens the gallery with the grid's current data
@@ -169,17 +188,45 @@
      */
     private void onConfirmDialogOk(OperationRemindDialog operationRemindDialog) {
         operationRemindDialog.dismiss();
-        if (adapter.getData() == null || adapter.getData().size() == 0) {
+        if (uploading) {
+            return;
+        }
+        List<LocalMedia> data = adapter.getData();
+        if (data == null || data.size() == 0) {
+            // Ids left over from an earlier attempt must not be saved once every photo is removed.
+            selectedImagePaths.clear();
+            uploadedMediaList = null;
+            submitRecord();
+        } else if (isUploadReusable(data)) {
+            // The same photos were already uploaded in full and only the save failed, so the
+            // stored file ids are submitted again without a second upload.
             submitRecord();
         } else {
-            uploadImages(adapter.getData());
-        }
+            uploadImages(data);
+        }
+    }
+
+    /**
+     * True when this exact grid list was uploaded without failures and every photo in it still
+     * has a file id; a new picker result or a removed photo makes it false.
+     */
+    private boolean isUploadReusable(List<LocalMedia> data) {
+        return uploadedMediaList == data && selectedImagePaths.size() == data.size();
     }
 
     /**
      * 显示确认弹窗
      */
     private void showConfirmDialog(View v) {
+        if (uploading) {
+            return;
+        }
+        // Blank text is rejected before the dialog, so photos are never uploaded for a record that
+        // submitRecord would refuse anyway.
+        if (TextUtils.isEmpty(binding.etRecord.getContentText())) {
+            XToastUtils.showToast("巡课记录不能为空");
+            return;
+        }
         // The prompt warns that a confirmed record can no longer be edited, which matches the lock
         // applied after a successful save.
         OperationRemindDialog dialog = new OperationRemindDialog(this, "巡课记录确认后，不能再修改，是否继续确认？");
@@ -352,15 +399,21 @@
 
     /**
      * Picks one path per photo: the compressed file if there is one, else the Android Q copy path
-     * if it is non-empty, else the original path. Three photos add 3 to expectedUploadCount, and
-     * the service reports each one back as an UploadFileEvent.
+     * if it is non-empty, else the original path. Starts a new batch: the stored ids and counters
+     * are reset and expectedUploadCount is set to the number of photos, so three photos give 3 no
+     * matter how many batches ran before, and the service reports each one back as an
+     * UploadFileEvent.
      */
     public final void uploadImages(List<LocalMedia> data) {
         selectedImagePaths.clear();
+        uploadedCount = 0;
+        failedUploadCount = 0;
+        expectedUploadCount = data.size();
+        uploadedMediaList = data;
+        uploading = true;
         loadingDialog.show();
         ArrayList<String> filePathList = new ArrayList<>();
         for (LocalMedia media : data) {
-            expectedUploadCount++;
             String path;
             if (media.isCompressed()) {
                 path = media.getCompressPath();
@@ -379,21 +432,58 @@
     }
 
     /**
-     * Runs on the main thread. Every event counts toward the total, but only non-empty file ids
-     * are kept: with 3 expected and one failure, 2 ids are submitted after the third event.
+     * Runs on the main thread. Events that arrive while no batch is running are ignored. Every
+     * event of a batch counts toward the total, but only non-empty file ids are kept. If the last
+     * event ends a batch without failures the record is submitted; with 3 expected and one
+     * failure, the user is asked instead whether to upload again or submit the 2 ids that came
+     * back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeInformation(UploadFileEvent event) {
+        if (!uploading) {
+            return;
+        }
         uploadedCount++;
         if (!TextUtils.isEmpty(event.getFileId())) {
             selectedImagePaths.add(event.getFileId());
+        } else {
+            failedUploadCount++;
         }
         LogUtils.e("上传结果来了:" + event.getFileId());
         if (uploadedCount >= expectedUploadCount) {
+            uploading = false;
             loadingDialog.dismiss();
+            if (failedUploadCount > 0) {
+                uploadedMediaList = null;
+                showUploadFailedDialog();
+            } else {
+                submitRecord();
+            }
+        }
+
+    }
+
+    /**
+     * Shown when a batch ends with failures. Uploading again repeats the whole batch, because the
+     * events do not say which photo failed; continuing submits only the ids that came back.
+     */
+    private void showUploadFailedDialog() {
+        String message;
+        if (selectedImagePaths.isEmpty()) {
+            message = "图片全部上传失败，是否重新上传？";
+        } else {
+            message = "有" + failedUploadCount + "张图片上传失败，是否重新上传？";
+        }
+        OperationRemindDialog dialog = new OperationRemindDialog(this, message);
+        dialog.setNegativeButton("继续提交", () -> {
+            dialog.dismiss();
             submitRecord();
-        }
-
+        });
+        dialog.setPositiveButton("重新上传", () -> {
+            dialog.dismiss();
+            uploadImages(adapter.getData());
+        });
+        dialog.show();
     }
 
     @SuppressLint("ClickableViewAccessibility")
